When the log-in or registration call answers with something that is not a usable user record, such as an empty list, a plain object or a user missing a field, nothing is shown and the screen just stays put. Worse, a user record missing a field still leaves the user half signed in on the device. Such answers should be shown as they are, as the method promises, and should leave the stored session untouched.

In `signIn`, `onSuccess` parses the body as a `JSONArray`. If element 0 is an object, it writes the session field by field: `createLoginSession` with "UserCode", then `setCity`, `setName`, `setUserName` and `setProfile`. After that it opens the dashboard. Every read is `getString`, which throws `JSONException` when a key is missing. The catch block only prints the stack trace. So a record without "TeamName" has already stored the user code and city before the throw. The user stays on the log-in screen with no message, but `SessionManager` now holds a session for them, which other screens probably treat as signed in. The same silent catch swallows bodies that are not an array at all, and an empty array too, because there `jsonArray.getString(0)` throws. That contradicts the doc comment, which says any other answer is shown as it is.

I want to read every field into locals before the first `SessionManager` call. Then a missing field throws before anything is stored. I also want the catch block to show the raw response in a toast, next to the existing stack-trace print. I could switch to `optString` so missing fields become empty strings. But that would store a session built from blanks and open the dashboard for a user the server never fully described. Failing and showing the answer is more honest and keeps the server's text visible. Reading the fields first costs nothing and keeps the write order the same.

Behaviour for a complete record does not change: the same five setters run in the same order, and the dashboard opens with the same flags. `RegisterActivity` goes through the same method, so its failures get the same treatment for free. `string` is declared as a `String`, so the toast picks the `CharSequence` overload.

Two examples. `[{"UserCode":"7","City":"Pune"}]` today stores user code "7" and city "Pune", then stops silently; afterwards nothing is stored and the toast shows that body. `[]` today shows nothing; afterwards the toast shows "[]". A test should check that a record missing any field leaves the session empty and raises the toast.

@@ -101,18 +101,24 @@
                         Toast.makeText(activity, jsonArray.getString(0), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String userCode = user.getString("UserCode");
+                    String city = user.getString("City");
+                    String teamName = user.getString("TeamName");
+                    String userName = user.getString("FirstName") + " " + user.getString("LastName");
+                    String profile = user.getString("ProfileImage");
                     SessionManager sessionManager = new SessionManager(activity);
-                    sessionManager.createLoginSession(user.getString("UserCode"));
-                    sessionManager.setCity(user.getString("City"));
-                    sessionManager.setName(user.getString("TeamName"));
-                    sessionManager.setUserName(user.getString("FirstName") + " " + user.getString("LastName"));
-                    sessionManager.setProfile(user.getString("ProfileImage"));
+                    sessionManager.createLoginSession(userCode);
+                    sessionManager.setCity(city);
+                    sessionManager.setName(teamName);
+                    sessionManager.setUserName(userName);
+                    sessionManager.setProfile(profile);
                     Intent intent = new Intent(activity, DashBoard.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                 }
             }
 
